The news channel list is fetched from the server only once, when the app starts, and only if a network is up at that moment. If the app starts offline, or the single request fails or returns a bad answer, the cached list (or an empty one) stays in place for the whole session, even after the network comes back. Users who open the app on a train or in a lift never see new or renamed channels until they restart it. When connectivity returns, the missing list should be fetched, and the news tabs should update as they already do after a normal fetch.

Today the constructor does three things in order. It sets `Constent.netType` through `initNetType`. It fills `MainActivity.userChannelList` from the cached preference string. Then, only if `netType` is not "未知", it calls `loadChannels(cache)`. That is the only place a request is sent. `initNetType` is also called from the network change receiver on every connectivity change, but there it only updates `netType` and never sends a request. So once the constructor has skipped the load or the load has failed, nothing in the running app ever asks again.

Both failure paths in `revMsg` simply log and return: a null or non-1 code, a missing data array, or a parse exception. That is right for one answer, but because no retry exists, one bad answer decides the whole session. The gap is not in the parsing. What is missing is any record of whether this start's channels have arrived, and any trigger that acts on that record.

The receiver already calls `initNetType` at exactly the moment a retry makes sense, when the network changes. So I put the trigger there. After `netType` is set, if the app has started, the channels of this start have not arrived yet, and `netType` is not "未知", `initNetType` calls `loadChannels`. The constructor then no longer calls `loadChannels` itself. It fills the list from the cache, resets the "arrived" flag, marks the app as started, and calls `initNetType`, which sends the first request when online. One code path serves both the start and the retry.

I considered making the receiver call a separate public method. That would mean changing the receiver, and it would duplicate the online check that `initNetType` already does. Keeping the trigger inside `initNetType` leaves the receiver's call `InitData.initNetType(context)` unchanged in signature and meaning, while it gains the retry.

For this to work from a static method, `loadChannels` and the `Handler` have to become static. The handler is now built with `Looper.getMainLooper()`, so it posts to the UI thread no matter which thread first loads the class. That is why `android.os.Looper` is imported. The `cache` parameter goes away. The runnable reads the stored string from `Constent.preference` at the moment it runs, instead of comparing against a value captured when the request was sent. This matters because two requests can now be in flight: for example, WIFI drops to MOBILE before the first answer comes back, and `channelsLoaded` is still false, so a second request goes out. The first answer to run stores the data. The second one finds an equal stored string and returns without clearing the list or raising `isrefreshByUser` again.

Two flags hold the state, both static and volatile. `started` exists because the receiver may fire before any `InitData` has been built. Then `Constent.preference` is probably not set up yet, and `MainActivity` has nothing to show channels in. Until the constructor has run, network changes only update `netType`, exactly as today. `channelsLoaded` is set to true at the top of the runnable, whether the data differs from the cache or not, because an answer equal to the cache is still a successful fetch. The failure paths never set it, so the next change retries. I set the flag on the main thread, inside the posted runnable, so it and the list update happen together.

The constructor resets `channelsLoaded` to false before calling `initNetType`. Each start should ask the server afresh, as it does today. The news page test builds a second `InitData` on the same activity "as the next start" and waits for `isrefreshByUser` with changed server channels. With a static flag left at true from the first start, that second construction would send nothing and the test would time out. With the reset, it sends the request, the stored string differs, the list is replaced, and `isrefreshByUser` becomes true because the news page view exists. That matches today's result.

The order in the constructor changes: the cache is read before `initNetType` runs. Nothing in the cache handling depends on `netType`, so filling the list first is harmless. It also means the request, which may answer quickly, never races against the cache fill overwriting a fresh list. The `isrefreshByUser` logic is unchanged. A list that arrives late, after the news page is built, raises it just as a normal fetch that changed the list does, and `MainActivity` rebuilds the tabs through its existing check. That is exactly the visible outcome the retry needs.

Take a start offline with a cached list of two channels. Today: `netType` is "未知", the list shows the two cached channels, no request goes out, and when WIFI comes up the receiver sets `netType` to "WIFI" and nothing else happens. The session keeps the two channels. With the change: the start is the same, but when WIFI comes up `started` is true and `channelsLoaded` false, so `loadChannels` runs. If the server answers with three channels, the preference is rewritten, the list holds three items, and `isrefreshByUser` is true if the page is built.

Take a start online where the server answers `{"code":0}`. Today this logs "no channels" and the list stays cached for the session. With the change it logs the same text, `channelsLoaded` stays false, and the next connectivity change sends another request. Once an answer with code 1 arrives, the flag is true and later changes send nothing more.

The class comment and the comment on `initNetType` must say that an unloaded list is asked for again on the next network change, since "at start, and on each change" alone would now undersell what the method does. A test should pin down three things. A start with no active network followed by a change to a connected network leads to the channels being stored and `isrefreshByUser` raised when the page exists. A failed answer followed by a change retries. After one good answer, a further change sends no request. The test helper that resets `isrefreshByUser` may also need to clear the new state between tests. That still has to be checked, and the reset in the constructor probably covers it.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -19,29 +20,38 @@
 
 /**
  * Start-up data of the news part: the network type and the channel list. Channels come from
- * the server and are kept in the preferences, so the last list shows when offline.
+ * the server and are kept in the preferences, so the last list shows when offline. A start
+ * without network, or a fetch that fails, leaves the list of this start unloaded: it is asked
+ * for again on each network change until one answer arrives.
  */
 public class InitData {
 	private static final String TAG = "InitData";
 	private static final String KEY_CHANNELS = "userChannelList";
 	/** Set when the channel list changed after the news page was built: it rebuilds its tabs. */
 	public static boolean isrefreshByUser = false;
+	/** True once the app has started: network changes before that load no channels. */
+	private static volatile boolean started = false;
+	/** True once the server's channel list of this start has arrived. */
+	private static volatile boolean channelsLoaded = false;
 
-	private Handler handler = new Handler();
+	private static final Handler handler = new Handler(Looper.getMainLooper());
 
 	public InitData(MainActivity activity) {
-		initNetType(activity);
 		String cache = Constent.preference.getString(KEY_CHANNELS, "");
 		if (cache.length() > 0) {
 			MainActivity.userChannelList.clear();
 			MainActivity.userChannelList.addAll(parseChannels(cache));
 		}
-		if (!Constent.netType.equals("未知")) {
-			loadChannels(cache);
-		}
+		// each start asks the server again; initNetType sends the request when online
+		channelsLoaded = false;
+		started = true;
+		initNetType(activity);
 	}
 
-	/** Sets Constent.netType from the active network: at start, and on each change (NetChangeReceiver). */
+	/**
+	 * Sets Constent.netType from the active network: at start, and on each change (NetChangeReceiver).
+	 * When online and the channels of this start have not arrived yet, asks the server for them.
+	 */
 	static void initNetType(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
@@ -53,10 +63,13 @@
 			// a network with no type name (Robolectric's) still counts as connected
 			Constent.netType = info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
 		}
+		if (started && !channelsLoaded && !Constent.netType.equals("未知")) {
+			loadChannels();
+		}
 	}
 
 	/** {"code":1,"data":[{"id":1,"name":"要闻","type":"news"},...]} */
-	private void loadChannels(final String cache) {
+	private static void loadChannels() {
 		HttpRequest.sendPost(TLUrl.URL_newsInitChannel, "", new HttpRevMsg() {
 			@Override
 			public void revMsg(String msg) {
@@ -75,6 +88,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						channelsLoaded = true;
+						// read now: an earlier answer of this start may have stored the list already
+						String cache = Constent.preference.getString(KEY_CHANNELS, "");
 						if (data.equals(cache)) {
 							return;
 						}
